The control screen for open/stop/close devices picks its icon through a long switch that repeats the same three-way check for every device type. When the state read from the device list is anything other than 1, 2 or 3, nothing is drawn. A projector, screen, door, window or shutter with an unknown state then shows the generic fan icon, and a device that has left the list keeps showing its last state. I want an unknown or missing state to show that device type's own off image, and the per-type image choice kept in one readable place.

Today the icon on this screen is decided in two places. `initView` first draws `device_controlac_off` through `ToolClass.readBitmapDrawable`, whatever the device type is. `RequestStatusInformation` then reads `nodesData1` for the device and runs a switch on `iconId`. Each of the cases 5 to 10, and the default, repeats the same check: state 1 sets the type's on image, 2 its stop image, 3 its off image. Any other value matches no branch, so the image is left as it was.

That causes two problems. The first is wrong feedback for unknown states. Take iconId 7, an electric screen, whose device entry reports state 0. Under the present lines `initView` has drawn the generic fan off image, the switch reaches case 7, none of the three conditions holds, and the screen stays on a fan icon. The title names a screen but the picture shows a fan. The same happens for state 4 or any other out-of-range byte, and for a device that is not in the list at all on first entry, because `iControlacValue` starts at 0.

The second problem shows up on a refresh broadcast. The search loop only assigns `iControlacValue` when it finds a match, and the field doc says so: it keeps its old value when the device is not found. If a device reported open and then drops out of `deviceList`, the next `Broadcast_Refresh` reads nothing new and redraws the open image. The screen keeps claiming a state it no longer has any data for.

The shape of the switch is the other half of the need. Seven blocks of nine or ten lines differ only in three drawable ids each. Adding a device type means copying a block and changing three names. The state numbers 1, 2 and 3 also appear as bare literals both in the switch and in the button handlers, and nothing ties the open button's `sendCommand(1)` to the check that draws the open image.

I will make the mapping data. A static table holds one row per iconId from 5 to 10, and each row gives the open, stop and close drawables in that order. A separate row holds the generic fan images used for every other iconId, the default 0 included. A small method turns an iconId into its row, and a second turns an iconId and a state into one drawable id. States 1 and 2 pick the first and second entries. Close, and every state that is not open or stop, picks the third. `RequestStatusInformation` then shrinks to the lookup loop and one `setImageResource` call, so every refresh sets an image and none leaves a stale one behind.

I also considered keeping the switch and adding an `else` branch to each case that draws the off image. That would fix the unknown-state display, but it adds seven more near-identical branches to code that is already repetitive. The first new device type would need yet another copy. Because the table states the correspondence once, the open/stop/close order cannot drift between types.

For the missing-device case, the loop now writes into a local that starts at 0 and only takes `getNodesData1()` on a match. Afterwards the local is stored in `iControlacValue`. A device that is absent therefore counts as unknown and gets its type's off image, not its last state. The loop still stops at the first match, so duplicate ids behave as before. I am updating the field doc on `iControlacValue`, which currently says the value is kept when the device is not found, because that stops being true.

Once `RequestStatusInformation` always draws something, the generic off image in `initView` is redundant. It would only be replaced by the status read within the same `onCreate` call, before the screen is first drawn. I am dropping it and leaving a comment that the image comes from the status read that `onCreate` runs next. The ordering comment in `onCreate` still holds, since the status read uses `ivControlac` and needs `initView` to have found it. The theme background keeps using `readBitmapDrawable`, so that helper stays in use.

To tie the buttons to the images, I am introducing named state constants for open, stop and close with the existing values 1, 2 and 3. The three click handlers now pass those names to `sendCommand`. The byte that goes out through `DataSend.deviceManagement` is unchanged: open still sends 1, stop 2, close 3, and the command type byte stays 2. Nothing in the protocol changes. The state switch in the icon helper uses the same constants, so one definition governs both what is sent and what is drawn.

Worked examples under the new lines. IconId 7 with state 2 still gives `device_screen_stop`, as before. IconId 7 with state 0 now gives `device_screen_off` where it used to leave the generic fan off image. IconId 5 with state 3 gives `device_controlac_dropdown_off`, as before. IconId 0, or 11, with state 1 falls outside the 5 to 10 range, so the generic row gives `device_controlac_on`, which matches the old default case. Suppose iconId 9 showed state 1 and the device then leaves `deviceList`. The next refresh now shows `device_pushwindow_off` instead of keeping `device_pushwindow_on`.

Edge cases in the index arithmetic: iconId minus 5 is checked to be at least 0 and below the table length, which is 6. So 4 and 11 and negative ids all land on the generic row, and no array index can go out of bounds. The table order must match the old case order exactly: 5 dropdown fan, 6 projector, 7 screen, 8 sliding door, 9 push window, 10 shutter. I am commenting each row with its Chinese device name, as the old branches did. The generic row keeps `device_controlac_mid` as the stop image, which is what the old default used.

Callers are unaffected. The area and device screens start this activity with `deviceId` and `iconId` extras, and those are read exactly as before. The broadcast action constant and the `Broadcast_Refresh` extra are untouched. The only visible differences are on screen: unknown or missing states show the type's off image, and the first image is set with `setImageResource` rather than through the bitmap helper. The file header gets a clause saying that states outside 1 to 3, or a device missing from the list, show the type's off image.

A test should pin down the mapping for every iconId from 5 to 10 with states 1, 2 and 3, each against the old drawable for that case. It should cover iconId 0 and 11 for the generic set, and state 0 and 4 for each type to confirm the off image. It should also start with a matching device, remove it from `deviceList`, send a refresh broadcast, and check that the image becomes the off image. Finally, clicking each button should still send the same single state byte.

@@ -2,7 +2,8 @@
  * Controls one device that has open, stop and close states; the launching intent picks the device
  * through its deviceId and iconId extras. Each button starts SendWaiting and sends a one-byte
  * state through DataSend.deviceManagement: open 1, stop 2, close 3. The icon is drawn from the
- * device's nodesData1 in MyArrayList.deviceList, using the same three values. A send never changes
+ * device's nodesData1 in MyArrayList.deviceList, using the same three values; any other value, or a
+ * device missing from deviceList, shows the off image of the device's own type. A send never changes
  * the icon; the screen redraws only when a DEVICE_CONTROLAC_ACTION broadcast arrives with
  * Broadcast_Refresh true, so a change appears only if deviceList holds the new value by then. The
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -38,6 +39,38 @@
 	public static final String DEVICE_CONTROLAC_ACTION = "com.ka.action.DEVICE_CONTROLAC_ACTION";
 	
 	/**
+	 * Device states, both as sent by the buttons and as read from nodesData1; 0 or any other value
+	 * is treated as unknown.
+	 */
+	private static final int STATE_OPEN = 1;					// 开启
+	private static final int STATE_STOP = 2;					// 停止
+	private static final int STATE_CLOSE = 3;					// 关闭
+	
+	/**
+	 * First iconId that has its own images; ICONS_BY_TYPE holds one row per iconId from here on.
+	 */
+	private static final int ICON_TYPE_FIRST = 5;
+	
+	/**
+	 * Images for iconId 5 to 10 in that order; each row holds the open, stop and close image.
+	 */
+	private static final int[][] ICONS_BY_TYPE = {
+		{ R.drawable.device_controlac_dropdown_on, R.drawable.device_controlac_dropdown_stop, R.drawable.device_controlac_dropdown_off },	// 吊顶风扇
+		{ R.drawable.device_projector_on, R.drawable.device_projector_stop, R.drawable.device_projector_off },	// 投影仪
+		{ R.drawable.device_screen_on, R.drawable.device_screen_stop, R.drawable.device_screen_off },	// 电动幕布
+		{ R.drawable.device_slidingdoor_on, R.drawable.device_slidingdoor_stop, R.drawable.device_slidingdoor_off },	// 电动平拉门
+		{ R.drawable.device_pushwindow_on, R.drawable.device_pushwindow_stop, R.drawable.device_pushwindow_off },	// 电动推窗
+		{ R.drawable.device_shutter_on, R.drawable.device_shutter_stop, R.drawable.device_shutter_off }	// 电动卷帘
+	};
+	
+	/**
+	 * Generic fan images for any iconId outside 5 to 10, in the same open, stop, close order.
+	 */
+	private static final int[] ICONS_GENERIC = {
+		R.drawable.device_controlac_on, R.drawable.device_controlac_mid, R.drawable.device_controlac_off	// 风扇
+	};
+	
+	/**
 	 * Defaults to 0 when the intent has no deviceId extra; it is cast to a byte when sent, so only
 	 * the low 8 bits reach the device, e.g. 300 becomes 44.
 	 */
@@ -48,8 +81,8 @@
 	 */
 	private int iIconId = 0;									// 图标号
 	/**
-	 * Last state read from deviceList, where 1 is open, 2 is stop and 3 is close; it keeps its old
-	 * value when the device is not found.
+	 * Last state read from deviceList, where 1 is open, 2 is stop and 3 is close; it is reset to 0,
+	 * the unknown state, when the device is not found.
 	 */
 	private int iControlacValue = 0;							// 设备状态
 	private LinearLayout layoutTheme = null;					// 背景
@@ -97,9 +130,8 @@
 		btStop = (Button) findViewById(R.id.Bt_Stop_Controlac);
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(ToolClass.getDeviceName(iDeviceId, 0));
-		// The off icon is drawn first for every device type; RequestStatusInformation replaces it
-		// only when the state is 1, 2 or 3.
-		ivControlac.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_off));	// 设置图标
+		// No icon is set here; RequestStatusInformation, called next from onCreate, always picks one
+		// that matches the device type.
 	}
 	
 	/**
@@ -119,7 +151,7 @@
 		btOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendCommand(1);
+				sendCommand(STATE_OPEN);
 			}
 		});
 		
@@ -127,7 +159,7 @@
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendCommand(3);
+				sendCommand(STATE_CLOSE);
 			}
 		});
 		
@@ -135,7 +167,7 @@
 		btStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendCommand(2);
+				sendCommand(STATE_STOP);
 			}
 		});
 	}
@@ -153,6 +185,41 @@
 	}
 	
 	/**
+	 * 获取图标组
+	 * 
+	 * @param iconId 控制对象类型
+	 * @return open, stop and close images for the type; iconId outside 5 to 10 gives the generic set
+	 */
+	private int[] getIconSet(int iconId) {
+		int index = iconId - ICON_TYPE_FIRST;
+		if (index >= 0 && index < ICONS_BY_TYPE.length) {
+			return ICONS_BY_TYPE[index];
+		}
+		return ICONS_GENERIC;
+	}
+	
+	/**
+	 * 获取状态图标
+	 * 
+	 * @param iconId 控制对象类型
+	 * @param state 设备状态
+	 * @return image for the state; close and every state other than open or stop, including 0 for
+	 *         unknown, give the off image of the type
+	 */
+	private int getStateIcon(int iconId, int state) {
+		int[] icons = getIconSet(iconId);
+		switch (state) {
+			case STATE_OPEN:
+				return icons[0];									// 开启
+			case STATE_STOP:
+				return icons[1];									// 停止
+			case STATE_CLOSE:
+			default:
+				return icons[2];									// 关闭或未知
+		}
+	}
+	
+	/**
 	 * 获取设备状态
 	 * 
 	 * @param iconId 控制对象类型
@@ -160,89 +227,20 @@
 	private void RequestStatusInformation(int iconId) {
 		
 		// Searches linearly by device id; the loop stops at the first match, so a later entry with
-		// the same id is never read.
+		// the same id is never read. The state starts as 0, the unknown state, so a device that is
+		// no longer in deviceList does not keep showing its last state.
+		int iState = 0;
 		for (int i = 0; i < ArrayListLength.getDeviceListLength(); i++) {
 			if (this.iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
-				iControlacValue = MyArrayList.deviceList.get(i).getNodesData1();
+				iState = MyArrayList.deviceList.get(i).getNodesData1();
 				break;
 			}
 		}
-		
-		// For example, iconId 7 with state 2 shows the screen stop image; a state of 0 or 4
-		// matches no branch and leaves the image as it was.
-		switch (iconId) {
-			case 5: {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_controlac_dropdown_on);	// 吊顶风扇开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_controlac_dropdown_stop);// 吊顶风扇停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_controlac_dropdown_off);	// 吊顶风扇关闭
-				}
-				break;
-			}
-			case 6 : {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_projector_on);			// 投影仪开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_projector_stop);			// 投影仪停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_projector_off);			// 投影仪关闭
-				} 
-				break;
-			}
-			case 7 : {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_screen_on);				// 电动幕布开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_screen_stop);			// 电动幕布停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_screen_off);				// 电动幕布关闭
-				} 
-				break;
-			}
-			case 8 : {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_slidingdoor_on);			// 电动平拉门开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_slidingdoor_stop);		// 电动平拉门停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_slidingdoor_off);		// 电动平拉门关闭
-				} 
-				break;
-			}
-			case 9 : {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_pushwindow_on);			// 电动推窗开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_pushwindow_stop);		// 电动推窗停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_pushwindow_off);			// 电动推窗关闭
-				} 
-				break;
-			}
-			case 10 : {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_shutter_on);				// 电动卷帘开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_shutter_stop);			// 电动卷帘停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_shutter_off);			// 电动卷帘关闭
-				} 
-				break;
-			}
-			// Any iconId outside 5 to 10 uses the generic fan images; the last case needs no
-			// break.
-			default : {
-				if (iControlacValue == 1){ 
-					ivControlac.setImageResource(R.drawable.device_controlac_on);			// 风扇开启
-				} else if (iControlacValue == 2) {
-					ivControlac.setImageResource(R.drawable.device_controlac_mid);			// 风扇停止
-				} else if (iControlacValue == 3) {
-					ivControlac.setImageResource(R.drawable.device_controlac_off);			// 风扇关闭
-				} 
-			}
-		}
+		iControlacValue = iState;
+		
+		// For example, iconId 7 with state 2 shows the screen stop image, and iconId 7 with state 0
+		// or 4 shows the screen off image; iconId outside 5 to 10 uses the generic fan images.
+		ivControlac.setImageResource(getStateIcon(iconId, iControlacValue));				// 设置图标
 	}
 	
 	/**
